The notification mailed when a signature cannot be processed says very little. Its body holds only the error trace, so whoever reads it must go back to the subject line for the request identifier and the environment, and nothing records when the failure happened. The sender address is also fixed in code, so an environment cannot use a different sender without a rebuild. The mail body should state the signature request identifier, the environment and the moment of the error next to the trace. The sender should be configurable through the application's parameter table, keeping today's address when it is not configured.

Today `enviarMailProblemaSignatura` builds a subject from the literal prefix, `System.getProperty("entorn")` and the request id, and then prepares a `String[] body = new String[3]`. Only `body[0]` is filled, with `"TRAÇA_ERROR: " + mesDades`. The other two slots stay null. The sender is the fixed literal `"noreply@mail.example"`, while the recipient already comes from `parametritzacioBC.obtenirValorParametreTr("MAIL_TO")`. So the recipient can be configured per installation and the sender cannot. The body also carries none of the context that identifies the failure on its own.

Take a call with id "12345" and the trace "timeout". Today the body holds one meaningful line, "TRAÇA_ERROR: timeout", followed by two null entries. How `Mail.sendMail` renders those nulls is probably implementation dependent. The time of the failure appears nowhere except in the mail headers. With the new behaviour, a call at 14:05:30 on 3 March 2025 in an environment whose `entorn` property is "PRE" produces four lines. These are "TRAÇA_ERROR: timeout", "ID_PETICIO_SIGNATURA: 12345", "ENTORN: PRE" and "DATA_ERROR: 03/03/2025 14:05:30". The subject is untouched.

I keep the trace as the first body line so that anyone already scanning these mails for "TRAÇA_ERROR" finds it where it was. The array grows to four entries and every slot is filled. That also removes the stray nulls. A single formatted date is enough; I use a `SimpleDateFormat` created on each call rather than a shared instance, because that class is not thread-safe and this is a stateless bean that serves concurrent calls. The pattern sits in a private constant next to `LOG` so it is easy to find.

For the sender, the file already reads the recipient from the parameter table, so the natural place for the sender is the same table under `MAIL_FROM`. The difference is that `MAIL_TO` is mandatory today, while `MAIL_FROM` must be optional. Existing installations will not have it, and they must keep sending from the current address. I do not know for sure how `obtenirValorParametreTr` behaves for a missing code. It probably returns null, but it may also throw.

I therefore wrap the lookup in a small private helper. It catches any exception and logs it at info level with `LOG.info`, which the file already uses. It falls back to the supplied default when the value is missing or blank, checked with `Utils.isBuit`, which the file already applies to strings. The default passed in is the literal the method used before. An unconfigured installation therefore behaves exactly as today for the sender.

I deliberately leave the `MAIL_TO` lookup as it is. Making it optional too would change what happens when the recipient is missing, and that is not part of this request.

The rest of the method is unchanged. The method signature stays the same, as does the subject text. A `SendMailException` is still wrapped in a `JusticiaSystemException` and rethrown. Callers of the remote interface notice nothing apart from the richer mail content and the optional sender.

The edge cases are small. A null `mesDades` or a null `entorn` property yields the text "null" in the corresponding line, just as string concatenation already does in the subject today. A `MAIL_FROM` value made only of spaces counts as empty if `Utils.isBuit` trims, which still has to be checked. Otherwise it is used as given.

The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.List` import. It also needs the two constants, the reworked body and sender lines, and the helper, which I place beside the other private helpers at the end of the class.

A test should stub `parametritzacioBC` and capture what is handed to mail sending. When `MAIL_FROM` is absent, or the lookup throws, the sender must equal the old literal. When `MAIL_FROM` is set, the configured value must be used. In every case the body must have four entries, with the trace first and a date matching dd/MM/yyyy HH:mm:ss in the last.

@@ -48,6 +48,8 @@
 import cat.gencat.justicia.imlcfc.util.IMLCConstants;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -69,6 +71,12 @@
 public class IMLCFCServiceEJBBean implements IMLCFCServiceEJBRemote {
 
     private static final Logger LOG = LogManager.getLogger(IMLCFCServiceEJBBean.class.getName());
+
+    /** Paràmetre opcional amb l'adreça remitent dels correus d'error de signatura */
+    private static final String PARAM_MAIL_FROM = "MAIL_FROM";
+
+    /** Format de la data de l'error en el cos del correu */
+    private static final String FORMAT_DATA_MAIL = "dd/MM/yyyy HH:mm:ss";
 
     @Autowired
     private PeticioBC peticioBC;
@@ -419,7 +427,7 @@
         String title = "";
         String from = "";
         String to = "";
-        String[] body = new String[3];
+        String[] body = new String[4];
 
         final StringBuilder titleSB = new StringBuilder();
         titleSB.append("ERROR TRACTANT SIGNATURA EN L'ENTORN ");
@@ -431,8 +439,11 @@
         title = titleSB.toString();
 
         body[0] = "TRAÇA_ERROR: " + mesDades;
-
-        from = "noreply@mail.example";
+        body[1] = "ID_PETICIO_SIGNATURA: " + idPeticioSignatura;
+        body[2] = "ENTORN: " + System.getProperty("entorn");
+        body[3] = "DATA_ERROR: " + new SimpleDateFormat(FORMAT_DATA_MAIL).format(new Date());
+
+        from = obtenirParametreOpcional(PARAM_MAIL_FROM, "noreply@mail.example");
         to = parametritzacioBC.obtenirValorParametreTr("MAIL_TO");
 
         try {
@@ -634,6 +645,22 @@
         return message;
     }
 
+    /**
+     * Obté el valor d'un paràmetre de parametrització que pot no estar configurat
+     * @param codi codi del paràmetre
+     * @param valorPerDefecte valor a retornar si el paràmetre no existeix o està buit
+     * @return valor del paràmetre o el valor per defecte
+     */
+    private String obtenirParametreOpcional(final String codi, final String valorPerDefecte) {
+        String valor = null;
+        try {
+            valor = parametritzacioBC.obtenirValorParametreTr(codi);
+        } catch (Exception e) {
+            LOG.info("No s'ha pogut obtenir el paràmetre " + codi + ", s'utilitza el valor per defecte");
+        }
+        return Utils.isBuit(valor) ? valorPerDefecte : valor;
+    }
+
     private void logJusticiaSystemException(String key, String message){
         LOG.error("ERROR JusticiaSystemException codi:" + key);
         LOG.error(message);
